This class can build force-field walls around a boundary pillar, but it has no way to take them down again. When a pillar is broken, the barrier cells it spread out stay in the world. Removing the walls a pillar could have built should be possible.

GenBarrier finds the top of the pillar and reads its height from CheckHeight. Each Gen* call then fills rows starting one block below that top, up to height - 1 rows in total. The upper band reaches cells 1 to height * 5 out from the pillar column. The lower band starts one column further out, so it reaches cells 2 to height * 5 + 1. Nothing in the class undoes this, so a pillar's removal leaves floating ffBarrier rows behind.

I want one public entry point that takes the same kind of point the callers already pass to GenBarrier. It resolves the top and height the same way GenBarrier does, then walks four arms outward from the pillar column. I build cells from the coordinates with the BlockVectorPoint constructor instead of writing four more copies of the Gen* loops. The arms run in both directions along the x and z axes, which is probably what getWest, getEast, getNorth and getSouth step along. Along each arm it clears ffBarrier cells and passes over air. It stops at the first other block, the same place a Gen* row would have stopped. Passing over air matters because the lower band never fills the first cell next to the pillar. Without that, the arm would end before reaching the lower rows.

The height comes from the pillar itself, so the caller has to clear before breaking the pillar. With height 1 or less, no rows are scanned. A taller partner builds its own walls down to its own height. Clearing from the shorter pillar leaves those lower rows, so clearing from both ends would be needed. A test should check that every cell GenBarrier set is air again and that the partner pillar is untouched.

Take a pillar of height 6 with a partner 10 blocks along one arm. Today GenBarrier fills rows one and two below the top from the first cell out, and rows three to five below the top from the second cell out. Those cells stay forever. With the new method, rows one to five below the top are scanned for up to 31 cells. The air cell beside the pillar in the lower rows is passed over, every barrier cell is cleared, and each row stops at the partner pillar.

@@ -4,7 +4,8 @@
  * for the top of another connected pillar. It then either reports a pair that is too close to
  * FFBoundaryPillar.StructureDestroyed or passes the point one block below the top to the matching
  * Gen* method. Each Gen* method fills rows of air with StuffAndThingsMod.ffBarrier outward in its
- * direction, one row per block down, and ends each row at the first non-air cell.
+ * direction, one row per block down, and ends each row at the first non-air cell. ClearBarrier
+ * takes those walls down again, reaching as far as the Gen* fills from that pillar could.
  */
 package com.valvolio.stuff_things.blocks.forceField;
 
@@ -238,4 +239,27 @@
         }
 
 	}
+
+    /**
+     * Removes the walls GenBarrier could have built from the pillar holding bvpO. Call it while
+     * that pillar still stands, since its height sets how far down and out the cleanup reaches.
+     * Each arm runs outward along the four horizontal directions, clears ffBarrier cells, passes
+     * over air (the lower band leaves the first cell empty) and ends at the first other block.
+     */
+    public static void ClearBarrier(BlockVectorPoint bvpO) {
+        BlockVectorPoint top = FFBoundaryPillar.findTop(bvpO.world, bvpO.x, bvpO.y, bvpO.z);
+        int height = FFBoundaryPillar.CheckHeight(top.world, top.x, top.y, top.z);
+        int[][] arms = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
+        for (int[] arm : arms) {
+            for (int j = 1; j < height; j++) {
+                for (int i = 1; i <= height * 5 + 1; i++) {
+                    BlockVectorPoint cell = new BlockVectorPoint(top.world, top.x + arm[0] * i, top.y - j, top.z + arm[1] * i);
+                    if (cell.getBlock(cell) == StuffAndThingsMod.ffBarrier)
+                        cell.setBlock(cell, Blocks.field_150350_a);
+                    else if (cell.getBlock(cell) != Blocks.field_150350_a) break;
+                }
+            }
+        }
+    }
 }
